The header reader reports an image's orientation only as a bare number, so a caller who needs the displayed size must know which values mean the picture lies on its side. Let callers ask directly, for a byte buffer or a stream, whether stored width and height must be swapped for display. Existing implementations must keep compiling unchanged, and the orientation methods must behave as before.

Both getOrientation methods return an int, and their comments say only that it is the orientation of the image. That is enough for code that passes the number on to something that rotates a bitmap. It is awkward for code that only wants to lay out or downsample an image, because such code needs a yes or no: does the stored width become the displayed height? Today each such caller has to know the numbering and write the range check itself, where it is easy to test for 6 and 8 and forget the mirrored variants 5 and 7.

The number is most likely the EXIF orientation tag, which is what image headers carry and what Glide, whose types this interface uses, works with. I should confirm that against the implementations. In that numbering 1 to 4 are upright, mirrored or upside down, and 5 to 8 all include a quarter turn. So the answer follows entirely from the value getOrientation already gives, and no further header parsing is needed.

I put the question on the interface as hasSwappedDimensions, once for ByteBuffer and once for InputStream, matching the existing pair. Making it abstract would force every implementer to write the same comparison and would break those that exist, so both are default methods that call the matching getOrientation. A full conversion to degrees is the other obvious choice, but it would drop the mirroring and still leave the caller to compare against 90 and 270. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has that, but it has to be checked.

For a photo whose orientation is 6, getOrientation returns 6 and the caller is left to interpret it; hasSwappedDimensions returns true for the same input, so a stored 4000 by 3000 image is to be treated as 3000 by 4000. For orientation 3, a half turn, the result is false and the size stays as stored. Anything outside 5 to 8, such as 0 or a negative value meaning that nothing was found, also gives false, which is the sensible fallback: without a known rotation the stored size is the best answer. An IOException from getOrientation passes straight through.

The stream variant reads from the stream exactly as getOrientation does, so a caller who wants both answers from one stream probably has to reset it in between, or take the number and decide from that. I say in its comment that the stream is read, so this is no surprise. A test can use a small stub whose getOrientation returns a fixed number and pin down both overloads at the edges: 4 and 9 give false, 5 and 8 give true, and -1 gives false. It should also check that each overload goes to the getOrientation with the same input type, and that a thrown IOException reaches the caller.

@@ -44,6 +44,24 @@
           throws IOException;
 
   /**
+   * Returns whether or not the stored width and height must be swapped to get the displayed size.
+   *
+   * <p>This holds for the EXIF orientations 5 to 8, which all include a quarter turn. Any other
+   * orientation, including an unknown one, gives {@code false}.
+   *
+   * @param byteBuffer The data of the image.
+   * @param byteArrayPool A pool that allows reusing byte arrays.
+   * @throws IOException if an error occurs while reading image data
+   */
+  default boolean hasSwappedDimensions(
+      @NonNull ByteBuffer byteBuffer,
+      @NonNull ArrayPool byteArrayPool)
+          throws IOException {
+    int orientation = getOrientation(byteBuffer, byteArrayPool);
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  /**
    * Returns the orientation of the image.
    *
    * @param is An {@link InputStream} wrapped around the image data.
@@ -54,6 +72,25 @@
       @NonNull InputStream is,
       @NonNull ArrayPool byteArrayPool)
           throws IOException;
+
+  /**
+   * Returns whether or not the stored width and height must be swapped to get the displayed size.
+   *
+   * <p>This holds for the EXIF orientations 5 to 8, which all include a quarter turn. Any other
+   * orientation, including an unknown one, gives {@code false}. The stream is read just as by
+   * {@link #getOrientation(InputStream, ArrayPool)}.
+   *
+   * @param is An {@link InputStream} wrapped around the image data.
+   * @param byteArrayPool A pool that allows reusing byte arrays.
+   * @throws IOException if an error occurs while reading image data
+   */
+  default boolean hasSwappedDimensions(
+      @NonNull InputStream is,
+      @NonNull ArrayPool byteArrayPool)
+          throws IOException {
+    int orientation = getOrientation(is, byteArrayPool);
+    return orientation >= 5 && orientation <= 8;
+  }
 
   /**
    * Returns whether or not the given image may contain an alpha channel.
